The bean's Parcel form carries only bare values: the constructor reads thirteen strings in exactly the order writeToParcel writes them. The two methods repeat the same thirteen-field list, and the header comment admits that a swapped pair would silently put values into the wrong fields. Nothing would report the mistake. The detail and create screens would just show a weight in the unit field, or send a wrong id to the server. Rebuilding from a Parcel should put every value into the field it came from, whatever order either method lists the fields in.

Today writeToParcel calls dest.writeString once per field: categoryId, settlementCatetoryId, categoryName, weightRatio and so on, ending with position. The protected constructor then calls in.readString thirteen times and assigns the results in the same order. A Parcel holds no field identity. A value's position in the stream is the only thing that links it to a field. The two blocks of thirteen lines have to mirror each other exactly, and the class comment says so outright. The lists match now. The weakness is that nothing checks them. If someone inserts a field in one method only, or reorders two neighbours, it still compiles and runs, and the affected fields get a neighbour's value.

This matters more than it first seems, because the fields are all the same type. The detail screen puts weightRatio, accountFlag and convertFlag into three labels side by side. If those three slots shifted, no exception would occur. The screen would just show the wrong texts. The create screen copies parentId, categoryId and settlementCatetoryId into a request body, so a shift there would send wrong ids to the server. A value landing in the wrong field is exactly the failure that is hardest to notice.

I want the stream to say which field each value belongs to. Each field is written as two strings, its name and then its value, through a small static helper that takes the Parcel, the name and the value. After the last pair the writer writes one null string as an end marker. The constructor reads a name. While that name is not null, it reads the following value and hands the pair to a private method. That method switches on the name and assigns the matching field.

A field name can never be null, so the null terminator is unambiguous and the reader needs no count. A hard-coded count would have been one more number to keep in step with the field list. When a name is unknown the reader falls to the default branch and does nothing. Its value has already been consumed, so the stream stays aligned and the next read is again a name. A field with no pair keeps its default of null. A null value still comes back as null, because writeString(null) and readString behave the same way as before.

The code suggests two cheaper options. One is to keep the bare layout and write a field count first, checking it on read. That catches a field added to one side only, but not two fields swapped, which is the exact case the comment warns about. The other is to gather the fields into a String array and rebuild from it. That still has two lists, one building the array and one unpacking it, paired only by index, so it moves the fragility without removing it. Tagging each value with its name is the only option where the writer and reader pair up without relying on order.

The cost is a larger Parcel, roughly double the strings plus one terminator. For thirteen short strings passed in an Intent, that is negligible. The layout changes, but Android Parcels are not meant for persistent storage. The bytes are written and read by this same class in the same build, so no saved data or server depends on the old layout. The public fields, CREATOR and describeContents stay as they are. The Kotlin callers read the same fields and get the same values, and no string is parsed into a number, so weightRatio stays text.

An example: a bean with categoryId "12", weightRatio "0.5", accountFlag "吨" and all other fields null. Under the present code the Parcel holds "12", null, null, "0.5", "吨", followed by eight nulls. Suppose the writer had accountFlag before weightRatio. The rebuilt bean would then have weightRatio "吨" and accountFlag "0.5". Under the new code the Parcel holds "categoryId", "12", "settlementCatetoryId", null, and so on, with "weightRatio", "0.5" and "accountFlag", "吨" as adjacent pairs, then the terminator. The same writer-side reordering would still give weightRatio "0.5" and accountFlag "吨", because each value is assigned by its name.

Both comments describe the old contract, so both need rewriting. The class header must say that fields travel as name/value pairs ending with a null name, and that order no longer matters. The constructor's Javadoc must say that it reads pairs up to the terminator, skips names it does not know, and leaves a field null when no pair is present. It keeps the existing note that numeric-looking values stay strings.

A test should set all thirteen fields to distinct strings. It should write the bean into a Parcel, reset the data position to zero, rebuild through CREATOR and compare every field. A second case should leave some fields null and confirm that they come back null. A third should hand-write a Parcel with an unknown name and its value placed between two known pairs, followed by the null terminator. It should confirm that the known fields are still assigned and the unknown pair is ignored. That pins down the two properties the change is for: alignment survives and values are matched by name.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen string fields and makes them Parcelable, so an instance can be flattened into an
- * Android Parcel and rebuilt from it. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * stay in step: a Parcel carries no field names, so a swapped pair would silently land in the
- * wrong fields.
+ * Android Parcel and rebuilt from it. writeToParcel writes each field as its name followed by its
+ * value and ends with a null name. The Parcel constructor, reached through CREATOR, assigns each
+ * value by its name, so the two methods need not list the fields in the same order and a value
+ * can never land in a field of another name.
  */
 package com.talnetra.bean;
 
@@ -27,24 +27,34 @@
     public String position;
 
     /**
-     * Reads in exactly the order writeToParcel writes, and a null string written out comes back as
-     * null. Even numeric-looking values such as weightRatio stay strings, so nothing is parsed
-     * here.
+     * Reads name/value pairs until the null name that writeToParcel writes last. A name it does not
+     * know is skipped and a field without a pair stays null; a null value comes back as null. Even
+     * numeric-looking values such as weightRatio stay strings, so nothing is parsed here.
      */
     protected WzJieSuanBean(Parcel in) {
-        categoryId = in.readString();
-        settlementCatetoryId = in.readString();
-        categoryName = in.readString();
-        weightRatio = in.readString();
-        accountFlag = in.readString();
-        convertFlag = in.readString();
-        modelName = in.readString();
-        allowDelete = in.readString();
-        parentId = in.readString();
-        baseCategoryName = in.readString();
-        materialName = in.readString();
-        id = in.readString();
-        position = in.readString();
+        String name;
+        while ((name = in.readString()) != null) {
+            readField(name, in.readString());
+        }
+    }
+
+    private void readField(String name, String value) {
+        switch (name) {
+            case "categoryId": categoryId = value; break;
+            case "settlementCatetoryId": settlementCatetoryId = value; break;
+            case "categoryName": categoryName = value; break;
+            case "weightRatio": weightRatio = value; break;
+            case "accountFlag": accountFlag = value; break;
+            case "convertFlag": convertFlag = value; break;
+            case "modelName": modelName = value; break;
+            case "allowDelete": allowDelete = value; break;
+            case "parentId": parentId = value; break;
+            case "baseCategoryName": baseCategoryName = value; break;
+            case "materialName": materialName = value; break;
+            case "id": id = value; break;
+            case "position": position = value; break;
+            default: break;
+        }
     }
 
     public static final Creator<WzJieSuanBean> CREATOR = new Creator<WzJieSuanBean>() {
@@ -61,19 +71,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(categoryId);
-        dest.writeString(settlementCatetoryId);
-        dest.writeString(categoryName);
-        dest.writeString(weightRatio);
-        dest.writeString(accountFlag);
-        dest.writeString(convertFlag);
-        dest.writeString(modelName);
-        dest.writeString(allowDelete);
-        dest.writeString(parentId);
-        dest.writeString(baseCategoryName);
-        dest.writeString(materialName);
-        dest.writeString(id);
-        dest.writeString(position);
+        writeField(dest, "categoryId", categoryId);
+        writeField(dest, "settlementCatetoryId", settlementCatetoryId);
+        writeField(dest, "categoryName", categoryName);
+        writeField(dest, "weightRatio", weightRatio);
+        writeField(dest, "accountFlag", accountFlag);
+        writeField(dest, "convertFlag", convertFlag);
+        writeField(dest, "modelName", modelName);
+        writeField(dest, "allowDelete", allowDelete);
+        writeField(dest, "parentId", parentId);
+        writeField(dest, "baseCategoryName", baseCategoryName);
+        writeField(dest, "materialName", materialName);
+        writeField(dest, "id", id);
+        writeField(dest, "position", position);
+        dest.writeString(null);
+    }
+
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
     }
 
     @Override
